The order list always shows every order it is given, and there is no way to narrow it. Someone with a long history who wants one particular booking has to scroll until the shop or service turns up. We want the list to accept a piece of search text and show only the orders whose shop name or product name contains it, ignoring upper and lower case, with the matching part marked in red in the row. Empty text brings every order back, and the list must stay correct when orders change during a search. Screens that never search must behave as today.

Today the adapter is a straight window onto one list. getCount returns orders.size(), getItem returns orders.get(position), and the row binding picks its entity with the same orders.get(position). A position in the list view is therefore always a position in the list the caller handed over, and the only way to show fewer rows is for the caller to take orders out of its own list. That is a poor way to search, because the caller then has to remember what it removed and put it back in the right order.

The need follows from what the rows are for. This is a customer's own order history, so the two things that tell one order from another are the shop, which goes into the name view behind a label, and the product, which goes into the title view. I match on exactly those two. Contact and address probably repeat from order to order for one customer, so matching on them would bring back nearly everything for some inputs and make the result harder to understand.

I put the search in the adapter and not in the screen that owns the list. OrderListFragment passes its orderItems and an operation helper to the constructor, and it probably refills that same list as orders load. If the screen swapped in a filtered list, every piece of code that touches orderItems would need to know which of two lists it holds. With the adapter keeping the selection, the caller's list stays complete and in its own order, and the constructor call keeps compiling with the same three arguments.

The adapter gets a second reference, shownOrders, which is what the positions refer to from now on. While the keyword is empty it is the caller's list itself, not a copy. That detail matters for existing screens: a copy taken at construction would go stale as soon as the caller added an order, whereas the shared reference makes getCount, getItem and the row binding read the same live list they read now. Only a non-empty keyword creates a separate list, and the matches are collected in the order of the source.

The selection also has to follow later changes. If it were made only when the keyword is set, an order loaded during a search would never appear, and one removed by the caller would linger. I therefore override notifyDataSetChanged and rebuild the selection there before calling super. The order is deliberate: the list view's observer asks for the count from inside the super call, so the new selection must already be in place. Setting the keyword then needs nothing of its own beyond storing the text and sending that same notice.

The obvious alternative on this platform is Filterable with a Filter subclass. Its performFiltering runs on a worker thread, and here it would iterate a list that the caller is free to change on the main thread, which invites a ConcurrentModificationException or forces a defensive copy. The work is two short substring checks per order already in memory, so doing it directly on the main thread is simpler and cheap enough. It also means the result is there as soon as the call returns, which makes it easy to test.

For the comparison I scan with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text would point at the wrong place in the displayed one. I need that index for the red mark, so the search has to run on the text as it is. The same method serves both selection and marking, which means the two cannot disagree about what counts as a match.

Marking needs some care because of the label. The name view shows the order_beauty string followed by the shop name, and searching the combined text would find a keyword inside the label and colour the wrong part of the row. The helper therefore takes both the displayed text and the bare value, finds the keyword in the value, and shifts the start by the length of whatever precedes the value. For the product the text and the value are the same, so the shift is zero. When nothing matches, the helper returns the text it was given, so without a keyword both views receive what they receive today.

Take two orders, one from the shop Lily Nails for Gel manicure and one from Rose Spa for Facial. Under the present lines getCount is 2 whatever the user is looking for. With the keyword lily the new lines give a count of 1, and position 0 is the Lily Nails order. The keyword is found at index 0 of the shop name, so the span starts right after the label and covers four characters. Its product text has no match and goes through plain.

With the keyword MANI the same order is selected through its product instead. The scan finds it at index 4 of Gel manicure, and characters 4 up to but not including 8 turn red, while the shop name stays plain. If the text is then cleared to an empty string, a few spaces or null, the keyword becomes empty, shownOrders points back at the caller's list and the count is 2 again. Surrounding spaces are trimmed because a soft keyboard often leaves one after a word.

There are a few edges to settle. A missing shop or product name simply does not match; the row text for such an order stays as it is now, because the helper passes it back untouched. A keyword longer than the value never enters the scan loop. Only the first occurrence in each name is marked, which is enough to show why the row is there. Recycled rows are safe, since both texts are set on every bind and an old span goes away with the old text.

One consequence touches callers. During a search a position no longer matches an index into the caller's list, so any item click handler should take the order from getItem and not index its own list. Screens that never set a keyword are unaffected, but the one that adds a search box has to be checked for this. The action buttons should be fine, as bindItem is handed the entity itself. If a screen shows an empty view, it will probably also appear when a search finds nothing, so its wording deserves a look.

A test should pin down the count and order of matches for a shop keyword and a product keyword in mixed case, and the return to the full list for null and blank text. It should also add a matching order to the source list during a search, send the change notice and expect the extra row. Without a keyword, an order added to the source list should show up in getCount immediately, as it does today. For the mark, the span bounds in the name view should begin after the label, including with a keyword that also occurs in the label.

@@ -8,7 +8,11 @@
 package com.peltetra.mrzjclient.common.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.peltetra.mrzjclient.entity.OrderItemEntity;
 import com.peltetra.mrzjclient.module.order.OrderOperationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,12 @@
 public class OrderListAdapter extends BaseAdapter {
 	Activity activity;
 	private List<OrderItemEntity> orders;
+	/**
+	 * Orders that currently have a row: the caller's own list while no keyword is set, otherwise
+	 * the matching orders in the same sequence.
+	 */
+	private List<OrderItemEntity> shownOrders;
+	private String keyword = "";
 	private LayoutInflater inflater;
 	/**
 	 * Helper supplied by the caller; it fills the status view and button bar of every row.
@@ -41,18 +52,78 @@
 	public OrderListAdapter(List<OrderItemEntity> orders, Activity context, OrderOperationHelper actionHandler) {
 		this.activity = context;
 		this.orders = orders;
+		this.shownOrders = orders;
 		this.actionHandler = actionHandler;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
+	}
+
+	/**
+	 * Shows only the orders whose shop or product name contains the text, ignoring case. Null or
+	 * blank text shows every order again. While a keyword is set, positions refer to the matching
+	 * orders, so callers should use getItem instead of indexing their own list.
+	 */
+	public void filterByKeyword(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	// The selection is made again on every change notice, so orders the caller adds, removes or
+	// updates during a search are checked against the current keyword too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			shownOrders = orders;
+		} else {
+			List<OrderItemEntity> matches = new ArrayList<OrderItemEntity>();
+			for (OrderItemEntity order : orders) {
+				if (indexOfKeyword(order.getBNickName()) >= 0 || indexOfKeyword(order.getProductName()) >= 0) {
+					matches.add(order);
+				}
+			}
+			shownOrders = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first occurrence of the keyword in the value, or -1 without keyword or match.
+	 */
+	private int indexOfKeyword(Object value) {
+		if (keyword.length() == 0 || value == null) {
+			return -1;
+		}
+		String text = value.toString();
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the keyword inside the value that ends the text; a label before it is never marked.
+	 */
+	private CharSequence markKeyword(CharSequence text, Object value) {
+		int index = indexOfKeyword(value);
+		if (index < 0) {
+			return text;
+		}
+		int start = text.length() - value.toString().length() + index;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -63,7 +134,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The entity is read before the view is prepared so all bindings below use the same order.
-		OrderItemEntity entity = orders.get(position);
+		OrderItemEntity entity = shownOrders.get(position);
 		OrderViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_order_item, parent, false);
@@ -86,13 +157,14 @@
 		}
 		
 		ImageLoadHelper.displayImageNoListener(entity.getProductPic(), holder.image, true);
-		holder.name.setText(activity.getResources().getString(R.string.order_beauty)+entity.getBNickName());
+		holder.name.setText(markKeyword(activity.getResources().getString(R.string.order_beauty)+entity.getBNickName(),
+				entity.getBNickName()));
 		
 		// The status label and buttons are handed over on every bind, with 0 as the last argument,
 		// so a recycled row shows the current order's actions.
 		actionHandler.bindItem(holder.buttonLayout,holder.leftButton,holder.rightButton,holder.status,entity,0);	
 		
-		holder.title.setText(entity.getProductName());
+		holder.title.setText(markKeyword(entity.getProductName(), entity.getProductName()));
 		String time = entity.getDate();
 		// An order with no date and status 10 shows the wait-to-book string in place of a time;
 		// other statuses keep the date as returned.
